The card's look is fixed inside this content. The fraction 0.85F applied to Modifier.Companion and the value 16 shared by the card shape and the modifier call are hard-coded. A screen that embeds this card somewhere else cannot tune them without copying the whole class. These two values should be adjustable per use. Existing callers must still get exactly today's card.

Today invoke builds the card from constants. It sets float f = 16, passes f to t1.e_2.b to get the shape, and passes f again as the second argument to l1.c_2.B. That call wraps l1.y1_2.f(Modifier.Companion, 0.85F). The constructor only carries callbacks, the context, the launcher, the session manager and eleven states into PaymentCardContent. Nothing a caller passes reaches the shape or the modifier, so every use of this class gets the same card.

I want the class to carry two more final values, cardFraction and cardSize, and use them where 0.85F and 16 are written now. I keep one value for both the shape and the modifier call because the present code deliberately shares f between them. Splitting it would change behaviour nobody asked for. I won't make the fields mutable or add setters. Every other field here is final and set once in the constructor, so the new values follow that pattern.

Callers construct this class with nineteen arguments, so that signature has to keep working unchanged. I give the full constructor two extra float parameters and hold the assignments there. A constructor with the old signature delegates to it with 0.85F and 16. This keeps old call sites source-compatible with identical output. PaymentCardContent is built with the same arguments as before, so its constructor does not change. The comment above float f names the literals 16 and 0.85F, and that would become false, so it has to describe the fields instead. The constructor javadoc also needs a sentence about the two new parameters.

As examples, a caller using the old constructor gets cardSize 16 and cardFraction 0.85F. So f is 16, t1.e_2.b receives 16, and l1.y1_2.f receives 0.85F, exactly as now. A caller passing 1.0F and 12 gets a shape built from 12 and a modifier built from 1.0F and 12. A test should pin both cases: the defaults match the former literals, and explicit values reach both calls.

@@ -37,13 +37,23 @@
     public final o2.u0_2 headerState;
     public final o2.u0_2 footerState;
     public final o2.u0_2 actionState;
+    public final float cardFraction;
+    public final float cardSize;
+
+    /**
+     * Same as the full constructor with cardFraction 0.85F and cardSize 16.
+     */
+    public QuickActionsContent(ad.a function0, ad.a function02, ad.f_2 function1, ad.h_2 function2, ad.h_2 function22, Context context, d.j_2 activityLauncher, SessionManager sessionManager, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.u0_2 mutableState8, o2.u0_2 mutableState9, o2.u0_2 mutableState10, o2.u0_2 mutableState11) {
+        this(function0, function02, function1, function2, function22, context, activityLauncher, sessionManager, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, 0.85F, 16);
+    }
 
     /**
      * The second callback becomes onNavigate and the fourth and fifth become onShare and onAction,
      * which differs from the field declaration order; the states map in order to debt, total,
-     * paid, note, due, status, label, amount, header, footer and action.
+     * paid, note, due, status, label, amount, header, footer and action. The last two values set
+     * the fraction applied to Modifier.Companion and the value shared by the shape and modifier.
      */
-    public QuickActionsContent(ad.a function0, ad.a function02, ad.f_2 function1, ad.h_2 function2, ad.h_2 function22, Context context, d.j_2 activityLauncher, SessionManager sessionManager, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.u0_2 mutableState8, o2.u0_2 mutableState9, o2.u0_2 mutableState10, o2.u0_2 mutableState11) {
+    public QuickActionsContent(ad.a function0, ad.a function02, ad.f_2 function1, ad.h_2 function2, ad.h_2 function22, Context context, d.j_2 activityLauncher, SessionManager sessionManager, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.u0_2 mutableState8, o2.u0_2 mutableState9, o2.u0_2 mutableState10, o2.u0_2 mutableState11, float cardFraction, float cardSize) {
         this.onClose = function0;
         this.onNavigate = function02;
         this.header = function1;
@@ -63,6 +73,8 @@
         this.headerState = mutableState9;
         this.footerState = mutableState10;
         this.actionState = mutableState11;
+        this.cardFraction = cardFraction;
+        this.cardSize = cardSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,12 +83,12 @@
         // Skipped only when the low two bits of the changed flags equal 2 and the composer allows
         // skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The same value 16 goes to the shape builder and, as the second argument, to the
-            // modifier call, after 0.85F is applied to Modifier.Companion.
-            float f = 16;
+            // The same value cardSize goes to the shape builder and, as the second argument, to the
+            // modifier call, after cardFraction is applied to Modifier.Companion.
+            float f = this.cardSize;
             t1.d_2 cardShape = t1.e_2.b(f);
             k2.n0_2 cardColors = k2.p8_2.s(j3.t_2.f, composer, 6);
-            Modifier modifierPadding = l1.c_2.B(l1.y1_2.f(Modifier.Companion, 0.85F), f);
+            Modifier modifierPadding = l1.c_2.B(l1.y1_2.f(Modifier.Companion, this.cardFraction), f);
             o2.u0_2 mutableState = this.debtState;
             o2.u0_2 mutableState2 = this.totalState;
             ad.a function0 = this.onClose;
